The command tests leave much of the send flow and the queue screen unchecked. The error case checks for "no queue screen opened" on the cancelled activity rather than the one that got the error, so that check proves nothing. No test covers a second vehicle receiving a different command, a confirmation dismissed without a button, whether an empty fleet sends anything, or whether polling repeats while a command waits and stops when nothing waits. The refresh retry after an unreadable answer and taps on a waiting command are also untested. These paths should be pinned down so that regressions in them are caught.

Today the send tests all go through `invia`, which builds a fresh `MenuComandi`, sets the spinner, taps a list row, presses a button on the latest dialog and idles the server. The first test wants a second send on the same activity, and it cannot reuse `invia` for that because `invia` always builds a new activity. So it repeats the tap, the button press and the idle inline, without the spinner step. That duplication is the first sign that the helper is cut at the wrong place. Any further test that sends twice on one screen, or stops at the open confirmation, would have to copy the same lines again.

The most serious weakness is in `annullaNonInviaEUnErroreDelServerSiVedeInUnDialogo`. It keeps the activity from the cancelled send in `activity`, then calls `invia(0, 2, DialogInterface.BUTTON_POSITIVE)` for the failing send and throws away what it returns. The following `assertNull(shadowOf(activity).getNextStartedActivity())` therefore looks at the cancelled activity. The comment above it says "After an error, MenuComandi neither opens the queue screen", but the activity that got the error is never asked. If the error path started `MenuCoda` anyway, this test would still pass. The fix is to keep the second activity and put the assertion on it. The cancelled activity also deserves its own checks right after the cancel, which the test does not make today. It checks only that `richieste` is empty.

I split the helper in three steps. One step builds nothing: it chooses the vehicle and the command on a given activity and returns the confirmation dialog still open. A second step answers that dialog with a button and idles the server. `invia` keeps its signature and behaviour, building the activity and calling the second step. The first test's repeated send becomes one call with vehicle 1 and command 0. Setting the spinner to the position it already holds should not change anything, so the request still ends with `&CMDCOD=787` and the queue still grows to two. Returning the open dialog is what lets a test dismiss the confirmation without pressing either button. The file header names the helpers that end with `ServerDiProva.idle()`, so its sentence has to mention the new answering step as well.

I considered giving `invia` a flag or an overload for "leave the dialog open". The rest of the file prefers small named steps (`invia`, `apriCoda`, `codiceInLista`), so separate helpers fit better and keep every existing call unchanged.

For the cancelled send I add three checks. The latest dialog is no longer showing, `Globals.cmdComandiList` is still empty, and no activity has been started. An `AlertDialog` button click dismisses the dialog by default, so `isShowing()` should be false. This needs `assertFalse`, which the file does not import yet. The empty queue matches what the same test already assumes at its end.

A new test covers the other vehicle and the other command. With `invia(0, 2, BUTTON_POSITIVE)` the request must end with `&CARCOD=101&CMDCOD=875`, as the error test already shows for that combination, and contain `FLD004=AXMSND`. Row 2 of the list should then show "875", just as row 0 shows "787" for the code it sends. Then, on the same activity, vehicle 1 and command 0 must give a second request ending with `&CARCOD=102&CMDCOD=787`. That makes `richieste.size()` equal 2, and `MenuCoda` must be started again. I cannot be sure whether `MenuComandi` appends or prepends to `Globals.cmdComandiList`, so I count vehicle codes across the list instead of asserting positions: one entry for 101 and one for 102, two in all. This shows that each queued command keeps the vehicle it was sent for, whatever the list order.

Another new test dismisses the confirmation with `cancel()`, the way the back key would. It checks that nothing is sent, queued or started. The dialog is probably cancelable by default, and nothing in the button listeners should fire on a plain cancel. Idling the server before the checks follows the file's rule of idling after any action that might send.

In `senzaVeicoliNessunComandoParte` the test proves only the toast and the missing dialog. I add that `richieste` stays empty and the queue stays empty. `accedi` in `setUp` evidently records nothing, since the cancel test sees an empty log right after it, so a second `accedi("vuoto", "vuoto")` should not record anything either.

The queue test shows one polling tick: 2 requests become 3. The title says the screen keeps updating while one command waits, so a single tick does not prove repetition. I add a second `Globals.INTERVAL` before the refresh click, which should give 4. The new last request must carry the same `FLD003=2&FLD004=AXMQUE` ending, because the second request is already a poll and has that ending. The refresh click then takes the count to 5 instead of 4, and I update that comment and assertion. This is not a loosened check: every step still asserts an exact count. It now shows one more step of the sequence.

For the unreadable answer, the test asserts only the toast and the visible refresh icon. If nothing waits, no polling should happen. After `apriCoda` there is one request, the download. Advancing the looper by one interval must leave it at one. Clicking the refresh icon and idling must then give a second request and the same "Nessun dato da visualizzare" toast, because `rispondi("{}")` is probably still the answer. That is the retry the comment promises but nothing exercises.

In the outcomes test, row 5 is the status of the command still waiting. It should probably behave like the failed one, a "Nessun esito disponibile!" toast and no started activity, since a command without an answer cannot have outcomes yet. I check this between the row 3 and row 1 taps, so the later `getNextStartedActivity()` still finds the intent for `MenuDtlCoda`.

On shared state, several tests now assert that `Globals.cmdComandiList` is empty at start, as the existing error test already does. So whatever clears it between tests is something this file already relies on, probably the login in `setUp`. I add no reset of my own, so I change nothing the other tests do not already assume.

None of this touches the production screens or the fake server. Every call is one the file already makes, apart from `assertFalse`, `cancel()`, `isShowing()` and `contains`, which come from the JUnit, Android dialog and `String` APIs. The changes only sharpen or add checks, and none are removed.

@@ -1,13 +1,14 @@
 /*
  * Drives the command screens under Robolectric against ServerDiProva. Each test logs in first,
  * then works MenuComandi or MenuCoda through their views. It then checks the recorded requests,
- * Globals.cmdComandiList, toasts, dialogs and the next started activity. invia and apriCoda hold
- * the shared steps, and both end with ServerDiProva.idle(), which the tests call after every
- * action that sends a request and before reading its effects.
+ * Globals.cmdComandiList, toasts, dialogs and the next started activity. invia, conferma and
+ * apriCoda hold the shared steps, and all end with ServerDiProva.idle(), which the tests call after
+ * every action that sends a request and before reading its effects.
  */
 package alo.com.sirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,23 @@
         // setup() takes the activity through its creation lifecycle, so the spinner and the
         // command list are filled before the clicks.
         MenuComandi activity = Robolectric.buildActivity(MenuComandi.class).setup().get();
+        conferma(activity, veicolo, comando, pulsante);
+        return activity;
+    }
+
+    /** Chooses the vehicle and the command on an existing activity and returns the open confirmation. */
+    private static AlertDialog scegli(MenuComandi activity, int veicolo, int comando) {
         ((Spinner) activity.findViewById(R.id.spinnerTarghe)).setSelection(veicolo);
         ((ListView) activity.findViewById(R.id.listaComandi)).performItemClick(null, comando, comando);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(pulsante).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses on an existing activity and answers the confirmation with the given button. */
+    private static void conferma(MenuComandi activity, int veicolo, int comando, int pulsante) {
+        scegli(activity, veicolo, comando).getButton(pulsante).performClick();
         // Called after the button so the request a confirmed send starts is processed before the
         // caller inspects requests and Globals.
         ServerDiProva.idle();
-        return activity;
     }
 
     private static String codiceInLista(MenuComandi activity, int posizione) {
@@ -79,9 +90,7 @@
         assertEquals(MenuCoda.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("787", codiceInLista(activity, 0));
 
-        ((ListView) activity.findViewById(R.id.listaComandi)).performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerDiProva.idle();
+        conferma(activity, 1, 0, DialogInterface.BUTTON_POSITIVE);
         // The same command sent twice is not merged: the request repeats CMDCOD=787 and the queue
         // grows from one entry to two.
         assertTrue(ServerDiProva.ultima().endsWith("&CMDCOD=787"));
@@ -94,18 +103,68 @@
         // Cancel is checked while no request has been recorded yet, so an empty log shows that
         // nothing was sent.
         assertTrue(ServerDiProva.richieste.isEmpty());
+        // Cancel also closes the confirmation, queues nothing and opens no other screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Globals.cmdComandiList.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The error body is set up before the confirmed send below, which must then show its
         // ErrorMessage text.
         ServerDiProva.rispondi("{\"ErrorMessage\":\"Veicolo non raggiungibile\"}");
-        invia(0, 2, DialogInterface.BUTTON_POSITIVE);
+        MenuComandi conErrore = invia(0, 2, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ServerDiProva.ultima().endsWith("&CARCOD=101&CMDCOD=875"));
         AlertDialog errore = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Veicolo non raggiungibile", ((TextView) errore.findViewById(android.R.id.message)).getText().toString());
-        // After an error, MenuComandi neither opens the queue screen nor adds to
-        // Globals.cmdComandiList.
+        // After an error, the MenuComandi that received it neither opens the queue screen nor adds
+        // to Globals.cmdComandiList.
+        assertNull(shadowOf(conErrore).getNextStartedActivity());
+        assertTrue(Globals.cmdComandiList.isEmpty());
+    }
+
+    @Test
+    public void ogniVeicoloRiceveIlSuoComandoEOgniRigaMostraIlSuoCodice() {
+        MenuComandi activity = invia(0, 2, DialogInterface.BUTTON_POSITIVE);
+        // Spinner position 0 is the first vehicle, code 101, and list position 2 the command with
+        // code 875, which is also the code its row shows.
+        assertTrue(ServerDiProva.ultima().contains("FLD004=AXMSND"));
+        assertTrue(ServerDiProva.ultima().endsWith("&CARCOD=101&CMDCOD=875"));
+        assertEquals("875", codiceInLista(activity, 2));
+        assertEquals(MenuCoda.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second send on the same screen, to the other vehicle and with another command.
+        conferma(activity, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, ServerDiProva.richieste.size());
+        assertTrue(ServerDiProva.ultima().endsWith("&CARCOD=102&CMDCOD=787"));
+        assertEquals(MenuCoda.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Each queued command keeps the vehicle it was sent to, whatever the order of the queue.
+        assertEquals(2, Globals.cmdComandiList.size());
+        int primo = 0;
+        int secondo = 0;
+        for (int i = 0; i < Globals.cmdComandiList.size(); i++) {
+            int veicolo = Globals.cmdComandiList.get(i).getCodiceVeicolo();
+            if (veicolo == 101)
+                primo++;
+            else if (veicolo == 102)
+                secondo++;
+        }
+        assertEquals(1, primo);
+        assertEquals(1, secondo);
+    }
+
+    @Test
+    public void chiudereLaConfermaSenzaRispondereNonInvia() {
+        MenuComandi activity = Robolectric.buildActivity(MenuComandi.class).setup().get();
+        AlertDialog dialogo = scegli(activity, 1, 0);
+        assertTrue(dialogo.isShowing());
+        // Dismissing the confirmation as the back key does, without either button, must send,
+        // queue and open nothing.
+        dialogo.cancel();
+        ServerDiProva.idle();
+        assertFalse(dialogo.isShowing());
+        assertTrue(ServerDiProva.richieste.isEmpty());
+        assertTrue(Globals.cmdComandiList.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(Globals.cmdComandiList.isEmpty());
     }
 
     @Test
@@ -117,6 +176,9 @@
         ((ListView) activity.findViewById(R.id.listaComandi)).performItemClick(null, 0, 0);
         assertEquals("Nessun veicolo presente", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reaches the server and nothing is queued.
+        assertTrue(ServerDiProva.richieste.isEmpty());
+        assertTrue(Globals.cmdComandiList.isEmpty());
     }
 
     private static MenuCoda apriCoda() {
@@ -146,11 +208,15 @@
         // count from 2 to 3.
         ShadowLooper.idleMainLooper(Globals.INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(3, ServerDiProva.richieste.size());
-
-        // The refresh icon starts another download on demand, taking the count to 4.
+        // Polling repeats while the command still waits: another interval, another queue request.
+        ShadowLooper.idleMainLooper(Globals.INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(4, ServerDiProva.richieste.size());
+        assertTrue(ServerDiProva.ultima().endsWith("FLD003=2&FLD004=AXMQUE"));
+
+        // The refresh icon starts another download on demand, taking the count to 5.
         coda.findViewById(R.id.imgRefresh).performClick();
         ServerDiProva.idle();
-        assertEquals(4, ServerDiProva.richieste.size());
+        assertEquals(5, ServerDiProva.richieste.size());
     }
 
     @Test
@@ -162,6 +228,16 @@
         assertEquals("Nessun dato da visualizzare", ShadowToast.getTextOfLatestToast());
         // With no data, the refresh icon is visible, so the user can try the download again.
         assertEquals(View.VISIBLE, coda.findViewById(R.id.imgRefresh).getVisibility());
+        // Nothing waits, so no polling follows the single download.
+        assertEquals(1, ServerDiProva.richieste.size());
+        ShadowLooper.idleMainLooper(Globals.INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, ServerDiProva.richieste.size());
+
+        // The refresh icon really retries: a second download, answered the same way.
+        coda.findViewById(R.id.imgRefresh).performClick();
+        ServerDiProva.idle();
+        assertEquals(2, ServerDiProva.richieste.size());
+        assertEquals("Nessun dato da visualizzare", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +247,11 @@
         // Row 3 is the status of the failed command, which has no outcomes, so only a toast
         // appears and no activity starts.
         lista.performItemClick(null, 3, 3);
+        assertEquals("Nessun esito disponibile!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(coda).getNextStartedActivity());
+
+        // Row 5 is the status of the command still waiting for an answer; it has no outcomes yet.
+        lista.performItemClick(null, 5, 5);
         assertEquals("Nessun esito disponibile!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(coda).getNextStartedActivity());
 
